The help-compensate card entity only hands out its raw lists and strings, so every view that renders it has to repeat the same checks. It must test whether the case image list is null before counting it, index into it directly by position, and decide for itself whether the mini-program link is really present. The entity also cannot be built in code, because its only constructor takes a Parcel. The entity should answer these display questions itself: how many cases and subtitles there are, which entry sits at a given position, and whether a mini-program link exists. It should also be constructible and fillable through its setters.

Today the class is a plain holder. It has a title, two lists (subtitleList and caseUrlList), and two URL strings (jumpUrl and appletJumpUrl). It has getters and setters and the Parcelable plumbing. The only constructor it declares is the protected one that reads from a Parcel. Declaring that constructor removes the implicit no-argument constructor, so code outside a Parcel or reflection-based path has no way to create an instance and fill it through the setters.

The other gap concerns how the card is read. The adapter counts its items with `getCaseUrlList() == null ? 0 : getCaseUrlList().size()` and then binds each image with `getCaseUrlList().get(position)`. The header view separately checks `getCaseUrlList() == null` and `getSubtitleList() != null` before it iterates. It also pulls `getAppletJumpUrl()` into a local and probably falls back to `getJumpUrl()` when that is blank. These are the same questions asked in several places, and each copy has to remember the null-list case that the writeToParcel comment warns about. The comment says a null list survives the round trip as null while an empty list comes back empty, so readers may meet either.

I want the entity to own those answers. The plan is a count and a position lookup for each list, a simple "are there any cases" check, and a check for whether a mini-program link is set. All of these treat a null list exactly like an empty one, so the null-versus-empty difference stops mattering to anyone who uses them. The raw getters and setters stay as they are. The existing callers keep compiling and keep getting the same lists, with the same reference-sharing behaviour the field comment describes.

I considered normalising null lists to empty lists, either in the Parcel constructor or in the setters. That would change what `getCaseUrlList()` returns for a null list. The header view currently bails out early when that getter returns null, so normalising would silently change its behaviour. Keeping the fields untouched and adding read helpers on top leaves every current result the same. I also considered returning copies from the getters. The field comment explicitly documents that the lists pass by reference, and callers may rely on that, so copying is out of scope.

For position lookups, `getCaseUrl(int position)` and `getSubtitle(int position)` return null when the position is negative or not below the count. For a case list holding "a" and "b", `getCaseCount()` is 2. `getCaseUrl(1)` is "b", and `getCaseUrl(2)` is null, whereas `getCaseUrlList().get(2)` today throws IndexOutOfBoundsException. For a null case list, `getCaseCount()` is 0, `hasCases()` is false and `getCaseUrl(0)` is null. A raw call through the getter would throw a NullPointerException instead. The bounds test is written against the count helper, so the null list and the out-of-range index share one path. The final `get` runs only when the list is known to be non-null and the index valid.

For the link, `hasAppletJump()` uses `TextUtils.isEmpty`, so both null and the empty string count as "no link". With appletJumpUrl set to an empty string, `getAppletJumpUrl()` still returns that empty string exactly as before, but `hasAppletJump()` reports false. The view can then go straight to `getJumpUrl()`. TextUtils comes from the Android framework the class already builds against through Parcel and Parcelable, so adding its import brings in no new dependency. I am deliberately not adding a method that picks between the two URLs. Deciding which one to open, and how to open a mini-program, belongs to the jump code, and that probably differs per screen.

The public no-argument constructor has an empty body. It lets the card be created in code, for example as a placeholder or in a test, and then filled through the existing setters. It does not affect the Parcel path, because `CREATOR.createFromParcel` still calls the protected Parcel constructor. Object mappers that currently build the class without a default constructor will simply start using this one. All fields have no initialisers, so the resulting object is the same: every field is null.

The parcel layout does not change at all. writeToParcel still writes title, subtitleList, caseUrlList, jumpUrl and appletJumpUrl in that order, and the Parcel constructor reads them back in the same order. Nothing server-facing or stored is affected. Only comments near the parcel code need updating. The remark in writeToParcel about readers meeting either null or empty lists stays true for the raw getters, but it should now also say that the count and position helpers hide that difference. The field comment on the lists likewise gains a sentence saying the helpers read the same lists and treat null as empty.

A few edge cases need attention. A list may contain null elements. The helpers return whatever sits at the position, so `getCaseUrl` can return null for an in-range index too, and callers loading an image must already cope with that. The helpers read the live list each time, so a list mutated through the getter or replaced through the setter is reflected immediately, and no stale count is cached. Negative positions return null instead of throwing, which matches how the adapter would want to treat a stale position after the data changes.

Tests should pin down several behaviours. For both lists, the count should be 0 when the list is null or empty. The position lookups should return null at -1 and at the count, and return the element just below the count. `hasCases()` should follow the case count. `hasAppletJump()` should be false for null and for the empty string and true for a non-empty value. A Parcel round trip of an object built with the new constructor should give back equal field values and the same helper answers. That last case should include one object with null lists and one with empty lists, to show the helpers agree across the two. Because TextUtils and Parcel are framework classes, these tests belong on a device or under a framework-backed test runner rather than in a plain JVM test.

The existing callers do not have to move to the helpers now. Switching the adapter's item count to `getCaseCount()` and its binding to `getCaseUrl(position)` is a natural follow-up. The header view could adopt the helpers the same way. Until then, both keep working unchanged, because nothing they call has changed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,20 +17,60 @@
     private String title;
     /**
      * Both lists pass by reference through their getters and setters, so changing a returned list
-     * changes this object.
+     * changes this object. The count and position helpers read the same lists and treat a null list
+     * as empty.
      */
     private List<String> subtitleList;
     private List<String> caseUrlList;
     private String jumpUrl;
     private String appletJumpUrl;
 
+    /**
+     * Public no-argument constructor so the card can also be built in code and filled through the
+     * setters; the Parcel constructor below would otherwise be the only one.
+     */
+    public HomeHelpCompensateEntity() {
+    }
+
 
     public String getAppletJumpUrl() {
         return appletJumpUrl;
     }
 
+    /**
+     * Whether the card carries a mini-program link. Null and empty both count as no link, so
+     * callers can fall back to {@link #getJumpUrl()}.
+     */
+    public boolean hasAppletJump() {
+        return !TextUtils.isEmpty(appletJumpUrl);
+    }
+
     public List<String> getCaseUrlList() {
         return caseUrlList;
+    }
+
+    /**
+     * Number of case images; 0 when the list is null or empty.
+     */
+    public int getCaseCount() {
+        return caseUrlList == null ? 0 : caseUrlList.size();
+    }
+
+    /**
+     * Case image URL at the given position, or null when the position is outside the list.
+     */
+    public String getCaseUrl(int position) {
+        if (position < 0 || position >= getCaseCount()) {
+            return null;
+        }
+        return caseUrlList.get(position);
+    }
+
+    /**
+     * Whether there is at least one case image to show.
+     */
+    public boolean hasCases() {
+        return getCaseCount() > 0;
     }
 
     public String getJumpUrl() {
@@ -38,6 +79,23 @@
 
     public List<String> getSubtitleList() {
         return subtitleList;
+    }
+
+    /**
+     * Number of subtitles; 0 when the list is null or empty.
+     */
+    public int getSubtitleCount() {
+        return subtitleList == null ? 0 : subtitleList.size();
+    }
+
+    /**
+     * Subtitle at the given position, or null when the position is outside the list.
+     */
+    public String getSubtitle(int position) {
+        if (position < 0 || position >= getSubtitleCount()) {
+            return null;
+        }
+        return subtitleList.get(position);
     }
 
     public String getTitle() {
@@ -73,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         // A null list is written as a marker and comes back null from createStringArrayList, while
-        // an empty list comes back empty, so readers may meet either.
+        // an empty list comes back empty, so readers of the raw getters may meet either. The count
+        // and position helpers treat both the same way.
         dest.writeStringList(this.subtitleList);
         dest.writeStringList(this.caseUrlList);
         dest.writeString(this.jumpUrl);
